Several commands in the jnap shell handle malformed numeric arguments badly. A non-numeric repeat count for `loop` or a non-numeric message id for `errormsg` falls through to the generic exception handler, which ends a command file. A count of zero or less makes `loop` silently do nothing. `r` parses the whole file before it finds that the buffer number is bad, so a broken file can end the script over an argument that could never have been used.

Each bad value should be reported plainly and skip only its own command. Invalid input should be caught before any work starts.

The shell keeps running a command file only as long as errors are handled inside the individual commands. The comment above the read loop says so: in file mode an unknown command, an EBufException, an I/O error or a bad number stops the run, and interactive mode only prints a message. So any numeric argument a command does not validate itself becomes a way to end a command file over a typo. Most commands already guard their numbers. `getBufNum` prints "Error: Bad buffer number" and returns -1. `xop` and `pcpdebug` catch `NumberFormatException` from `Integer.decode` and report "Bad opcode:" or "Bad PCP debug flags:". Three spots do not follow that pattern.

The first is the `loop` count. The current code reads the optional count with a bare `Integer.parseInt(tok.nextToken())`. Its own comment admits that a non-numeric count reaches the outer handler as a `NumberFormatException`, and that zero or less runs nothing and dumps nothing. Take `loop 1 x` in a command file. Today buffer 1 is resolved, `parseInt("x")` throws, and the run ends at that line. Take `loop 1 0`. Today the count is 0, the `while(count-- > 0)` body never runs, `loopFlist` stays null, and the shell prints a timing line and nothing else. The user gets no hint that the argument was meaningless. A negative count behaves the same way.

The second is `errormsg`. It does `num = Integer.parseInt(tok.nextToken())` with no guard, so `errormsg abc` aborts a command file the same way. It only builds a local exception to look up message strings, so there is no reason for a mistyped id to be fatal.

The third is `r`. Its comment says the file is parsed before the buffer number is checked, so a bad number discards the parsed flist after printing an error. That is wasted work at best. At worst, `r broken.flist 99` reads and parses the file. If the parse throws, which probably surfaces as an EBufException from `FList.createFromString`, the script ends at that line, even though buffer 99 could never have received the result. The invalid argument is known before any I/O happens, so it should be rejected first.

For `loop` I want a small helper next to `getBufNum`, shaped like it. It takes the token, parses it with `Integer.parseInt`, prints an error and returns -1 for non-numeric text or a value of zero or less, and otherwise returns the number. I considered reusing `getBufNum`, but its range is tied to `bufs.size()` and its message talks about buffer numbers. A repeat count has no upper bound that the shell knows of. I also considered `Integer.decode`, to match `xop` and `pcpdebug`. But `parseInt` is what the count used until now and what `getBufNum` uses, so "0x3" keeps being rejected as a count, exactly as today. Only its outcome changes, from ending the run to a message.

The helper's messages go to `System.err`, like every other usage and error message here. They read "Error: Bad count x (must be a positive number)" for text and "Error: Bad count 0 (must be a positive number)" for a number out of range. That mirrors the two branches of `getBufNum`, which print the raw string when parsing fails and the parsed number otherwise.

In `loop` I also want the count checked before the flist is resolved. Resolving can read and parse a file, and a parse failure there can end a command file. It would be odd to do that work and then discard it over a bad count, which is the same complaint as with `r`. So the flist name token is saved into the existing `arg` local, the optional count is validated, and only then does `getFlist(arg, db)` run. `arg` is already a scratch local that `xop` and `pcpdebug` overwrite, so reusing it adds no new state. The timing still starts after the flist is resolved, as before. After the change a count that reaches the loop is always at least 1, so the loop body runs at least once. The "last round trip's result is kept and dumped" comment stays true.

This reordering has a visible side effect. When both arguments are bad, the message changes. `loop missing.flist 0` used to print the file-not-found error and stop there. Now it prints the bad-count error, because that is checked first. I think that is the right priority, since it costs nothing to check, and either way the command is skipped.

For `r`, the file-name token goes into the existing `fileName` local. Until now that local was only used for the command-file argument at startup and is not read again, so reusing it is harmless. Then `getBufNum` runs, a negative result skips the command, and only then does `readFile` run and store into the buffer. The old comment about discarding the parsed flist becomes false and is replaced by one that describes the new order. The same priority shift applies here. `r missing.flist 99` now reports the bad buffer number instead of the missing file.

For `errormsg`, I wrap the parse in the same local try/catch shape that `xop` and `pcpdebug` use. On `NumberFormatException` it prints "Bad msg id:" followed by the argument and continues. That matches the "Bad opcode:" wording style. I deliberately leave the range alone. I do not know which message ids are meaningful, and zero or negative ids may well be accepted by the lookup, so rejecting them would change behaviour no one asked about. The comment below about building the exception with the given message id stays accurate.

The comment above the read loop must be mended. It lists "a bad number" among the things that stop a file run, and after this change no command-level numeric argument does. I keep `NumberFormatException` in the outer catch clause, because something deeper, probably inside flist parsing, could still throw one, and removing it would change what the shell does in that case. The comment will instead say that a malformed buffer number, repeat count or message id is reported and skips only its own command in both modes. Unknown commands, EBufExceptions and I/O errors still end a command file.

Nothing outside the main loop's commands and the new helper changes. Help text, buffer handling, `getFlist` and the flag parsers are untouched, and `outFlist` and `bufs` are used as before. The existing test that redirects `jnap.os`, clears `jnap.bufs` and drives `main` keeps working, since all the new messages go to `System.err` rather than the redirected stream.

A test should pin down that a command file survives each bad argument. After `loop 1 x`, `errormsg abc` and `r somefile 99`, a later `l` should still execute and print "No buffer used" on `os`. `r` with a bad buffer number should not report a missing file, because the file is no longer opened. `loop 1 0` and `loop 1 -2` should skip without printing a timing line, while `loop 1` and `loop 1 3` on a filled buffer behave as before. A count of 1 should also be checked through the explicit-argument path, not only the default.

@@ -126,8 +126,10 @@
 
 	    lineReader = new LineNumberReader(input);
 	    
-	    // Each line is one command. In file mode an unknown command, an EBufException, an I/O error
-	    // or a bad number stops the run; in interactive mode it only prints a message.
+	    // Each line is one command. In file mode an unknown command, an EBufException or an I/O
+	    // error stops the run; in interactive mode it only prints a message. A malformed buffer
+	    // number, repeat count or message id is reported and skips only its own command in both
+	    // modes.
 	    while ((line = getLine(lineReader, interactive)) != null) {
 		try 
 		{
@@ -332,14 +334,17 @@
 							System.err.println("Usage: r file <bufnum>");
 							continue;
 					}
-					// The file is parsed before the buffer number is checked, so a bad number
-					// discards the parsed flist after printing an error.
-					inFlist = readFile(tok.nextToken(), db);
+					// The buffer number is checked before the file is read, so a bad number
+					// skips the command without parsing the file, and a file that could never
+					// be stored cannot end a command file with a parse error.
+					fileName = tok.nextToken();
+					num=getBufNum(tok.nextToken());
+					if (num < 0)
+						continue;
+					inFlist = readFile(fileName, db);
 					if (inFlist == null)
 						continue;
-					num=getBufNum(tok.nextToken());
-					if (num >= 0)
-						bufs.setElementAt(inFlist, num);
+					bufs.setElementAt(inFlist, num);
 		    	}
 				else if (cmd.equals("i"))
 			    {
@@ -365,16 +370,22 @@
 		    			System.err.println("Usage: loop <flist> [count]");
 		    			continue;
 					}
-					inFlist = getFlist(tok.nextToken(), db);
+					arg = tok.nextToken();
+
+					// An optional count repeats the loopback. It must be a positive number: zero,
+					// a negative or a non-numeric count is reported and the command skipped before
+					// the flist is resolved, so it neither runs nothing in silence nor ends a
+					// command file.
+					int count =1;
+					if (tok.countTokens() > 0)
+					{
+						count = getCount(tok.nextToken());
+						if (count < 0)
+							continue;
+					}
+					inFlist = getFlist(arg, db);
 					if (inFlist == null)
 						continue;
-
-					// An optional count repeats the loopback; zero or less runs nothing and dumps
-					// nothing, and a non-numeric count reaches the outer handler as a
-					// NumberFormatException.
-					int count =1;
-					if (tok.countTokens() > 0)
-						count = Integer.parseInt(tok.nextToken());
 					if (timing)
 					  bt=System.currentTimeMillis();					
 					FList loopFlist = null;
@@ -465,7 +476,16 @@
 			    		System.err.println("Usage: errormsg <msg id>");
 			    		continue;
 					}
-					num = Integer.parseInt(tok.nextToken());
+					arg = tok.nextToken();
+					try 
+					{
+			    		num = Integer.parseInt(arg);
+					}
+					catch (NumberFormatException nfe) 
+					{
+			    		System.err.println("Bad msg id:" + arg);
+			    		continue;
+					}
 					// Builds an exception carrying the given message id so its detailed error and
 					// help strings can be looked up in the default locale; ctx is passed as is and
 					// is null when nobody is logged in.
@@ -547,6 +567,34 @@
 	    return -1;
 	}
 		return num - 1;
+	}
+
+	/**
+	 * Parses a repeat count, which must be a positive decimal number, or prints an error and
+	 * returns -1 for non-numeric text, zero or a negative number: "3" gives 3, "0" and "x" give -1.
+	 */
+	static int
+    getCount(String s) 
+	{
+	int num = -1;
+
+	try 
+	{
+	    num = Integer.parseInt(s);
+	} 
+	catch (NumberFormatException nfe) 
+	{
+	    System.err.println(
+		"Error: Bad count "+s+" (must be a positive number)");
+	    return -1;
+	}
+	if (num <= 0)
+	{
+	    System.err.println(
+		"Error: Bad count "+num+" (must be a positive number)");
+	    return -1;
+	}
+		return num;
 	}
 
 
